A securities turnover row hands out its market price, unit price and volume only as text, and an absent price comes back as "0d", which an exact decimal parse rejects. Any screen that wants to show what a trade was worth has to convert and multiply by itself. The row should supply these figures as exact decimals: both prices, the volume, value at trade price, value at market price, the difference, and the percentage price change to two decimals. Missing or blank figures count as zero, a missing price must not look like a loss, and malformed text should still fail as a number format error. Existing text getters and the JSON stay unchanged.

The row keeps its prices and volume as text, and the only way to read them is through getters that return that text. That is fine for putting a price in a label, but a turnover row naturally raises a second question: what was this trade worth, and what is it worth at the current market price? Nothing in the row answers that, although the unit price, the market price and the volume all sit in the same object.

The awkward part is the default. When the market price is null, getMarketPrice stores and returns "0d", and getUnitPrice does the same with its own field. Double.parseDouble takes that literal and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. So a caller who sensibly reaches for exact decimals for money is punished on precisely the rows that lack a price, while the volume default is a plain "0" and causes no trouble.

That default nudges callers towards double, which is a poor type for amounts. A price of 0.1 multiplied by 3 in double gives 0.30000000000000004, and the rounding then becomes every caller's problem. I want the row to do the conversion once, in BigDecimal, so that prices and volumes multiply exactly and the suffix never leaks into anybody's arithmetic.

One option is to change the defaults to "0" and leave the parsing to callers. I reject it because the text getters are public and something may already depend on the exact string, and because the defaulted value is written back into the field and can end up in serialized JSON. Turning the fields themselves into BigDecimal is worse still: it changes how Gson binds them and what the existing getters and setters accept. Adding numeric getters beside the text ones leaves both alone.

The new getters read the fields directly and do not go through the text getters. This matters because getMarketPrice and getUnitPrice change the object as they read it. If working out a trade value called them, merely displaying a total would turn a null price into "0d", and a later Gson write would include a key it would otherwise skip. Reading the field and treating null as zero keeps the figures free of side effects.

All conversion goes through one private helper, toAmount. It maps null and blank text to zero, trims surrounding whitespace, drops a single trailing d in either case, and gives the rest to the BigDecimal constructor. Blank counts as zero because a grid cell with no content means the same as an absent one for this purpose. The suffix has to be handled even though the fields are read directly, since an earlier getMarketPrice call may already have stored "0d".

Text that is not a number still raises NumberFormatException. Something like "1.250,00" cannot be read safely without knowing which separator convention applies, and quietly returning zero would show a wrong value for a real trade. Double.parseDouble fails on the same text with the same exception type, so a caller who moves from one to the other meets a familiar failure. Which formats the server actually sends is still worth checking, but guessing at locales in here would be the wrong default.

Take a row with unit price "12.50", market price "13.10" and volume "200". Today a caller gets those three strings back and nothing more. With the new getters getTradeValue gives 2500.00, getMarketValue gives 2620.00, getValueDifference gives 120.00, and getPriceChangePercent gives 4.80, because the 0.60 rise is divided by the 12.50 paid.

Now take the same row with the market price null. At present getMarketPrice returns "0d" and leaves the field holding it, and new BigDecimal on that result throws. In the new code getMarketPriceAmount returns zero and the field stays null. The market value is zero too, but a plain subtraction would then report a difference of -2500.00, as if the whole investment were gone. That is the trap I most want to avoid.

So the difference and the percentage both ask hasBothPrices first and return zero when either price is missing. The check looks at the sign of the converted amount and not at whether the field is null, because a null field that has once been read as text holds "0d" afterwards. A null check would give one answer before getMarketPrice is called and another after it. Comparing against zero gives the same answer in both orders.

The cost of that choice is that a genuine zero price cannot be told apart from a missing one. Shares booked in at a unit price of zero would show no difference and not a gain equal to their whole market value. I accept this, since the text defaults already blur that distinction, and a percentage against a zero unit price has no meaning anyway; the same check keeps the division from ever meeting a zero divisor.

The percentage is the only figure that needs rounding, because a division may not terminate. A move from 3 to 4 is 33.333 without end, and BigDecimal's divide without a scale throws ArithmeticException there. I multiply by one hundred first and divide with a scale of two and half-up rounding, which gives 33.33. The products keep the scale they naturally have, so a screen decides for itself how many decimals to show.

The value getters are plain products. A negative volume therefore gives a negative value, which seems right if the grid marks sales that way, though that is an inference about the data. They also do not adjust for instruments quoted as a percentage of nominal, and the comment on getTradeValue says so. One more thing to check is persistence: the class is Serializable, and if it relies on a computed serial version, new public methods shift that number. This only matters if rows are saved with Java serialization and read back after an update, which is probably not the case.

Tests should pin the worked example above, comparing with compareTo because equals on BigDecimal also looks at scale. They should cover null, blank and "0d" all reading as zero, and verify that a row with a null market price serializes through Gson identically before and after the numeric getters run. The missing price case should be asserted both with and without a prior getMarketPrice call, and malformed text should be shown to raise NumberFormatException. The text getters still need to return "0d" for null prices.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the "SecuritiesAccountTurnover-M" grid as twelve text fields that Gson binds to
  * JSON keys through @SerializedName; prices, volume and dates are all kept as Strings, not
- * numbers. Each getter swaps a null field for a default and writes it back into the field, so
- * reads never return null and reading changes the object. Setters store what they are given, null
- * included. The static getGridName gives the grid identifier without needing an instance.
+ * numbers. Each String getter swaps a null field for a default and writes it back into the field,
+ * so reads never return null and reading changes the object. The BigDecimal getters work out the
+ * price, volume and value figures of the row from those texts and leave the fields alone. Setters
+ * store what they are given, null included. The static getGridName gives the grid identifier
+ * without needing an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecuritiesAccountTurnoverM implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
 
     @Expose
@@ -98,7 +105,8 @@
 
     /**
      * The default is the literal "0d", not "0" as in getVolume; Double.parseDouble accepts it and
-     * yields 0.0, while Integer.parseInt or new BigDecimal would throw on it.
+     * yields 0.0, while Integer.parseInt or new BigDecimal would throw on it. Use
+     * getMarketPriceAmount for calculations.
      */
     public String getMarketPrice() {
         if (kMarketPrice == null)
@@ -107,6 +115,13 @@
         return kMarketPrice;
     }
 
+    /**
+     * The market price as an exact number, zero when the row has none. A null field stays null.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(kMarketPrice);
+    }
+
     public String getSalesAgreementNumber() {
         if (kSalesAgreementNumber == null)
             kSalesAgreementNumber = "";
@@ -142,6 +157,9 @@
         return kTransactionTypeName;
     }
 
+    /**
+     * Defaults to "0d" like getMarketPrice. Use getUnitPriceAmount for calculations.
+     */
     public String getUnitPrice() {
         if (kUnitPrice == null)
             kUnitPrice = "0d";
@@ -150,6 +168,13 @@
     }
 
     /**
+     * The unit price as an exact number, zero when the row has none. A null field stays null.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(kUnitPrice);
+    }
+
+    /**
      * Volume defaults to "0" with no suffix; for example setVolume(null) then getVolume() returns
      * "0" and leaves the field holding "0".
      */
@@ -160,6 +185,53 @@
         return kVolume;
     }
 
+    /**
+     * The volume as an exact number, zero when the row has none. A null field stays null.
+     */
+    public BigDecimal getVolumeAmount() {
+        return toAmount(kVolume);
+    }
+
+    /**
+     * Volume times unit price. This is the plain product: it keeps the sign of the volume and makes
+     * no adjustment for instruments quoted as a percentage of nominal.
+     */
+    public BigDecimal getTradeValue() {
+        return getUnitPriceAmount().multiply(getVolumeAmount());
+    }
+
+    /**
+     * Volume times market price, the same plain product as getTradeValue.
+     */
+    public BigDecimal getMarketValue() {
+        return getMarketPriceAmount().multiply(getVolumeAmount());
+    }
+
+    /**
+     * Market value less trade value. Zero when either price is missing, so that a row without a
+     * market price does not look like a total loss.
+     */
+    public BigDecimal getValueDifference() {
+        if (!hasBothPrices())
+            return BigDecimal.ZERO;
+
+        return getMarketValue().subtract(getTradeValue());
+    }
+
+    /**
+     * Change from unit price to market price in percent, rounded half up to two decimals; for
+     * example 12.50 to 13.10 gives 4.80. Zero when either price is missing.
+     */
+    public BigDecimal getPriceChangePercent() {
+        if (!hasBothPrices())
+            return BigDecimal.ZERO;
+
+        BigDecimal unitPrice = getUnitPriceAmount();
+        return getMarketPriceAmount().subtract(unitPrice)
+                .multiply(HUNDRED)
+                .divide(unitPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBalanceDate(String kBalanceDate) {
         this.kBalanceDate = kBalanceDate;
     }
@@ -219,4 +291,26 @@
     public static String getGridName() {
         return "SecuritiesAccountTurnover-M";
     }
+
+    /**
+     * A zero price counts as missing, because the String getters store "0d" in place of null.
+     */
+    private boolean hasBothPrices() {
+        return getUnitPriceAmount().signum() != 0 && getMarketPriceAmount().signum() != 0;
+    }
+
+    /**
+     * Null and blank text give zero, and the "d" suffix of the price default is dropped. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty())
+            return BigDecimal.ZERO;
+
+        if (number.endsWith("d") || number.endsWith("D"))
+            number = number.substring(0, number.length() - 1);
+
+        return new BigDecimal(number);
+    }
 }
